The preference tests check only one direction. They turn hard words and sound on or off once, but never confirm that the preference screen shows the stored choice when it is opened again. They never turn a box back to see the word draw narrow again, and never check that one box leaves the other setting alone. A drawn word with no row in the words table also fails with an unclear cursor error. The info text is checked only when that screen is opened directly, not when it is reached from the options menu.

The file drives the options menu, the info screen and the preference screen through the screens' own callbacks. It counts the types of drawn words by querying the app's SQLite file. The preference test opens the preference screen and reads the two check boxes, which are off for hard words and on for sound. It clicks the first two list rows and then asserts three things: the shared preference `includeHardWords` is true, `app.getWordType()` is `App.WORDTYPE.ALL`, and `app.isEnableSound()` is false. It then draws 200 words from a new main menu and expects at least one hard word.

That covers the switch from defaults to "everything on" and nothing more. The test name promises that preferences keep hard words and sound, but nothing reopens the preference screen to see the boxes reflect what was stored. Only the hard-words key is read back from shared preferences. The sound key is judged only through `app.isEnableSound()`. A screen that wrote the values but did not show them on the next visit would pass.

The reverse direction is also untested. With defaults, `hardWordsIn(menu, 50)` gives 0, and after enabling hard words the 200 draws give more than 0. There is no case where hard words are switched back off and the draw returns to normal words only. There is also no case where only one box is clicked. A mix-up in which the sound box also changed the word type, or the hard-words box also muted sound, goes unnoticed, because both boxes are always clicked together.

I want three things here. When the preference test runs, reopening the preference screen after the two clicks must show hard words checked and sound unchecked, and the stored `enableSound` value must be false. A new test should click each row twice and confirm that everything is back at the defaults. Both boxes should show their starting state, shared preferences should hold false for hard words, the word type should not be `ALL`, sound should be on, and 50 draws from a fresh main menu should contain no hard word. A second new test should click only the sound row, check that the word type stays off `ALL` and that the draw stays normal, and then do the converse on a fresh preference screen.

For the "only one box" test I open a new preference screen for the second half instead of clicking on the first one again. By then a main menu has been opened on top of it. Clicking list children of a screen that is no longer in front is shaky under Robolectric. A fresh screen gives a clean list, and it also rechecks persistence, because its boxes must come up showing the values stored by the first screen.

Clicking a row currently takes two lines: get the list view, then call `performItemClick` with the child, the position and the id. With many more clicks, repeating that would bury the intent, so I wrap it in a small static helper that takes the preference screen and the row. It makes the same `performItemClick(list.getChildAt(row), row, row)` call the present test makes, so the existing clicks behave exactly as before. I leave out an extra `idle()`, because the current test reads the settings straight after the clicks without one and I do not want to change what it does. A second tiny helper casts `findPreference(key)` to `CheckBoxPreference`, since the new tests read boxes on several screens.

For the default word type I only know, from these lines, that `ALL` is the value after enabling hard words. I do not name whatever the normal value is called. I assert that `app.getWordType()` is not `ALL`, using `assertFalse` on an identity comparison of the enum. That needs no new import and does not guess at an enum constant.

The word-draw helper has its own weakness, and its comment states it. It assumes the drawn word has a row, and with none `getInt` fails on an empty cursor. That failure reads as a cursor index error with no hint of which word was missing. The new tests draw more often, so a clearer message is worth having. I pull the lower-cased word into a local and assert `c.moveToFirst()` with a message that names the word. Behaviour for words that do have rows is unchanged: `moveToFirst` still positions the cursor and `getInt(0)` still reads the type. A missing row now fails with "no row for drawn word" followed by the word, so the check is sharper, not looser.

The options-menu test asserts only that choosing info opens something that is an `Info`. The info test checks the six how-to-play strings only on an `Info` opened directly by intent. I move the loop over `app_text1` to `app_text5` and `good_luck` into a helper that takes an `Info`. The info test calls it as before. The options-menu test stores the result of `openNext()` as an `Object`, keeps the `instanceof Info` assertion, and passes the cast screen to the same helper. Storing as `Object` works whether `openNext` returns an activity type or is generic over one. The helper stays an instance method because it calls `string(id)`, which I have only seen used from instance methods.

Here is an example under the present lines. Opening preferences and clicking rows 0 and 1 gives `includeHardWords` true, word type `ALL` and sound false, and that is where the test stops checking the preferences. Under the new lines the same run also reopens preferences and expects hard checked and sound unchecked. It reads `getBoolean("enableSound", true)` as false before drawing 200 words.

In the round-trip test, clicking rows 0, 1, 0 and 1 in that order should leave hard unchecked and sound checked. `getBoolean("includeHardWords", true)` should be false, because the key has been written and is no longer absent. The word type should not be `ALL`, and `hardWordsIn(after, 50)` should be 0.

The reflection test at the end stays last. The header comment calls it "the last test", so I insert the new tests before it and keep that remark true. I extend the header comment with one sentence about the reopened screens and the back-and-forth clicks.

Edge cases: each test starts from default preferences, probably because Robolectric gives each test a fresh application and shared-preference store. That is why the first check in the single-box test, that the hard-words box is unchecked, can rely on the default. `includeHardWords` was never clicked there, so the word type should stay off `ALL` whether or not the screen writes anything for it. The 50-draw zero-hard check in the new tests is exact rather than probabilistic, since with hard words off every draw must be type 1. The draw after enabling hard words keeps the existing reasoning about a 200-draw sample.

No names that other code might use change. All new helpers are private to the test class, and the public test methods keep their names. Every existing assertion still runs, some of them now from helpers, and the new ones only tighten what the preference and info behaviour must be.

@@ -4,7 +4,9 @@
  * helpers. Word draws are checked against the words table of the app's SQLite file, opened
  * read-only by name, by counting drawn words whose type is not 1. The last test uses reflection to
  * reach the preference screen's helper and that helper's database handle, to show that the helper
- * made during creation has let its handle go once the screen has started and resumed.
+ * made during creation has let its handle go once the screen has started and resumed. The
+ * preference tests also reopen the preference screen to see that the boxes show what was stored,
+ * and click boxes back and forth to see that each changes only its own setting.
  */
 package com.alnorio.wordguess.activity;
 
@@ -46,10 +48,11 @@
         null, SQLiteDatabase.OPEN_READONLY);
     int hard = 0;
     for (int i = 0; i < draws; i++) {
-      Cursor c = words.rawQuery("SELECT type FROM words WHERE word = ?",
-          new String[] {screen.selectWord().getWord().toLowerCase()});
-      // Assumes the drawn word has a row; with none, getInt would fail on the empty cursor.
-      c.moveToFirst();
+      String word = screen.selectWord().getWord().toLowerCase();
+      Cursor c = words.rawQuery("SELECT type FROM words WHERE word = ?", new String[] {word});
+      // Every drawn word must have a row; a missing one fails here, naming the word, rather than
+      // on the empty cursor.
+      assertTrue("no row for drawn word " + word, c.moveToFirst());
       // Type 1 counts as normal and any other type as hard.
       hard += c.getInt(0) == 1 ? 0 : 1;
       c.close();
@@ -74,6 +77,28 @@
     return item.isEnabled();
   }
 
+  /** Clicks a row of the preference list as a tap would, flipping the box in that row. */
+  private static void toggle(final Preferences prefs, final int row) {
+    ListView list = prefs.getListView();
+    list.performItemClick(list.getChildAt(row), row, row);
+  }
+
+  /** The check box a preference screen shows for the given key. */
+  private static CheckBoxPreference box(final Preferences prefs, final String key) {
+    return (CheckBoxPreference) prefs.findPreference(key);
+  }
+
+  /** Each how-to-play string must appear in exactly one view of the info window. */
+  private void assertHowToPlay(final Info info) {
+    for (int id : new int[] {R.string.app_text1, R.string.app_text2, R.string.app_text3,
+        R.string.app_text4, R.string.app_text5, R.string.good_luck}) {
+      ArrayList<View> shown = new ArrayList<View>();
+      info.getWindow().getDecorView().findViewsWithText(shown, string(id),
+          View.FIND_VIEWS_WITH_TEXT);
+      assertEquals(1, shown.size());
+    }
+  }
+
   @Test
   public void optionsMenuAnswersOnlyOnTheGuessScreenAndOpensPreferencesAndInfo()
       throws Exception {
@@ -83,7 +108,10 @@
     assertTrue(choose(menu, R.id.preferences));
     assertTrue(openNext() instanceof Preferences);
     assertTrue(choose(menu, R.id.info));
-    assertTrue(openNext() instanceof Info);
+    Object shown = openNext();
+    assertTrue(shown instanceof Info);
+    // The info screen reached through the menu shows the same how-to-play text.
+    assertHowToPlay((Info) shown);
 
     // A win first gives a score of 1; asking for the answer in the next game then shows HOUSE and
     // counts as a loss, taking the score to 0.
@@ -103,14 +131,7 @@
   @Test
   public void infoShowsHowToPlay() throws Exception {
     Info info = open(new Intent("com.alnorio.wordguess.activity.INFO"));
-    // Each how-to-play string must appear in exactly one view of the info window.
-    for (int id : new int[] {R.string.app_text1, R.string.app_text2, R.string.app_text3,
-        R.string.app_text4, R.string.app_text5, R.string.good_luck}) {
-      ArrayList<View> shown = new ArrayList<View>();
-      info.getWindow().getDecorView().findViewsWithText(shown, string(id),
-          View.FIND_VIEWS_WITH_TEXT);
-      assertEquals(1, shown.size());
-    }
+    assertHowToPlay(info);
   }
 
   @Test
@@ -126,15 +147,21 @@
     assertFalse(hard.isChecked());
     assertTrue(sound.isChecked());
 
-    ListView list = prefs.getListView();
     // Clicking the first two list rows toggles the hard-words box and then the sound box, and the
     // app then reads ALL words and sound off.
-    list.performItemClick(list.getChildAt(0), 0, 0);
-    list.performItemClick(list.getChildAt(1), 1, 1);
+    toggle(prefs, 0);
+    toggle(prefs, 1);
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
         .getBoolean("includeHardWords", false));
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+        .getBoolean("enableSound", true));
     assertEquals(App.WORDTYPE.ALL, app.getWordType());
     assertFalse(app.isEnableSound());
+
+    // The preference screen opened again shows the stored choices.
+    Preferences reopened = open(new Intent("com.alnorio.wordguess.activity.PREFERENCES"));
+    assertTrue(box(reopened, "includeHardWords").isChecked());
+    assertFalse(box(reopened, "enableSound").isChecked());
 
     // 200 draws from all words, about a quarter of them hard, all miss them by chance once in
     // about 10^23 runs.
@@ -142,6 +169,52 @@
     // A new main menu screen draws after the change.
     assertTrue(hardWordsIn(after, 200) > 0);
     assertFalse(app.isEnableSound());
+  }
+
+  @Test
+  public void preferencesTurnedBackOffGiveNormalWordsAndSoundAgain() throws Exception {
+    Preferences prefs = open(new Intent("com.alnorio.wordguess.activity.PREFERENCES"));
+    // Two clicks on each row leave both boxes where they started.
+    toggle(prefs, 0);
+    toggle(prefs, 1);
+    toggle(prefs, 0);
+    toggle(prefs, 1);
+    assertFalse(box(prefs, "includeHardWords").isChecked());
+    assertTrue(box(prefs, "enableSound").isChecked());
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+        .getBoolean("includeHardWords", true));
+    assertFalse(App.WORDTYPE.ALL == app.getWordType());
+    assertTrue(app.isEnableSound());
+
+    // A main menu screen opened after the change draws normal words only again.
+    MainMenu after = open(new Intent("com.alnorio.wordguess.activity.MAINMENU"));
+    assertEquals(0, hardWordsIn(after, 50));
+  }
+
+  @Test
+  public void eachPreferenceChangesOnlyItsOwnSetting() throws Exception {
+    Preferences prefs = open(new Intent("com.alnorio.wordguess.activity.PREFERENCES"));
+    // Sound alone turned off leaves the hard-words box and the draw as they were.
+    toggle(prefs, 1);
+    assertFalse(box(prefs, "includeHardWords").isChecked());
+    assertFalse(box(prefs, "enableSound").isChecked());
+    assertFalse(app.isEnableSound());
+    assertFalse(App.WORDTYPE.ALL == app.getWordType());
+    MainMenu quiet = open(new Intent("com.alnorio.wordguess.activity.MAINMENU"));
+    assertEquals(0, hardWordsIn(quiet, 50));
+
+    // A fresh preference screen shows sound off; turning sound back on and hard words on gives
+    // ALL words with sound.
+    Preferences again = open(new Intent("com.alnorio.wordguess.activity.PREFERENCES"));
+    assertFalse(box(again, "enableSound").isChecked());
+    toggle(again, 1);
+    assertTrue(app.isEnableSound());
+    assertFalse(App.WORDTYPE.ALL == app.getWordType());
+    toggle(again, 0);
+    assertTrue(box(again, "includeHardWords").isChecked());
+    assertTrue(box(again, "enableSound").isChecked());
+    assertEquals(App.WORDTYPE.ALL, app.getWordType());
+    assertTrue(app.isEnableSound());
   }
 
   @Test
